This handler's behaviour depends entirely on which constructor is picked. The two constructors take the same three references and differ only in argument order. A call site reading `new TokenChangeHandler(a, b, c)` gives no hint whether it builds the handler that accepts a submitted map or the one that receives the resulting santri id. Inside, both behaviours sit in one switch over a bare integer.

Callers should be able to ask for either behaviour by name, using one consistent argument order. The two behaviours should be readable separately. Existing constructors and the observable results must stay exactly as they are.

Today the class carries a `kind` field set to 0 or 1 by two public constructors. Both take a `Guardian2`, a `DormOwner` and a `MutableStateHolder2`, and the only difference is whether the repository or the navigation owner comes first. `invoke` switches on `kind`. Case 0 casts the argument to `Long`, clears `pendingState`, and then either calls `navigation.load(true)` and posts the `p/santri/` route, or calls `navigation.setNavigating(true)` when the id is null. The default branch casts to `Map` and launches a `CoroutineAction` in the navigation owner's scope. It hands that action a fresh kind 0 handler built with the repository-first constructor.

The weakness is that the intent lives in argument order. Because the parameter types differ, the compiler picks the constructor from the order. A caller who lists the references the "natural" way for one kind silently gets the other. Nothing at the call site reads as "submit" or "result", and the existing comment has to spell out the order rule for this reason. The bare literals 0 and 1 in the constructors and the switch carry no meaning either.

I want named entry points that share one argument order: repository, navigation, pending state. One builds the result handler and the other the submit handler. I also want named constants for the two kind values, and a split of the switch body into two private methods, one per behaviour. The inner creation of the result handler in the submit path should go through the named result factory, so the class uses its own vocabulary.

I considered replacing the int with an enum or splitting the class into two classes. Both would change the public `kind` field's type or remove the constructors, and other code may probably construct this class or read `kind` directly. Keeping `kind` as an `int` is the compatible path. The constants are simply 0 and 1, and both constructors stay public with identical behaviour. The factories only delegate to them.

Dispatch needs care. Today, any `kind` other than 0 falls into the default (map) branch. The new `invoke` tests `kind == KIND_RESULT` and otherwise goes to the submit path, so that stays the same. The casts stay where they were in effect: a non-`Long` argument for kind 0, or a non-`Map` for kind 1, still fails with a `ClassCastException` at the same point. The `UnitValue.instance` return is unchanged in both paths.

Here are concrete inputs. A kind 0 handler invoked with `42L` clears the pending state, calls `load(true)`, and posts `HashUtil.buildPath("p/santri/", 42L)` with `new RouteOptions(2)`. That is the same before and after. Invoked with null, it clears the state and calls `setNavigating(true)` in both versions. A kind 1 handler invoked with a map launches `new CoroutineAction(navigation, map, handler, null, 27)` with flags 3. The inner handler is built from the same three references and has kind 0, as before.

The comments need mending. The constructor doc should still state the order rule, but point callers to the named factories. The "pending state is cleared first" and "returns without waiting" notes move onto the two private methods as doc comments, so they stay true. The top-of-file summary still describes the behaviour accurately and can stay.

A test should pin down that each factory yields the expected `kind` even though both take the same argument order. The submit factory must produce kind 1 and the result factory kind 0. It should also check that a result handler invoked with an id posts the santri route and with null flips navigating, and that the pending state is cleared in both cases. For submit, it should check that the launched action's handler has kind 0 and shares the same repository, navigation and state references.

@@ -10,17 +10,33 @@
 import java.util.Map;
 
 public final class TokenChangeHandler implements PromotionCallback {
+    /** Kind of the handler that receives the resulting Long id. */
+    public static final int KIND_RESULT = 0;
+    /** Kind of the handler that accepts a submitted map and launches its processing. */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final DormOwner navigation;
     public final Guardian2 repository;
     public final MutableStateHolder2 pendingState;
 
+    /** Builds the handler that receives the resulting id (kind 0). */
+    public static TokenChangeHandler forResult(Guardian2 repository, DormOwner navigation, MutableStateHolder2 pendingState) {
+        return new TokenChangeHandler(repository, navigation, pendingState);
+    }
+
+    /** Builds the handler that accepts a submitted map (kind 1), with the same argument order. */
+    public static TokenChangeHandler forSubmit(Guardian2 repository, DormOwner navigation, MutableStateHolder2 pendingState) {
+        return new TokenChangeHandler(navigation, repository, pendingState);
+    }
+
     /**
      * The two constructors differ only in parameter order: (repository, navigation, state) makes
-     * kind 0, and (navigation, repository, state) makes kind 1.
+     * kind 0, and (navigation, repository, state) makes kind 1. Prefer forResult and forSubmit,
+     * which name the kind and share one argument order.
      */
     public TokenChangeHandler(Guardian2 repository, DormOwner navigation, MutableStateHolder2 pendingState) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.repository = repository;
         this.navigation = navigation;
         this.pendingState = pendingState;
@@ -28,39 +44,41 @@
 
     @Override // unnamed.ObjectFunction
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        MutableStateHolder2 state = this.pendingState;
-        Guardian2 repository = this.repository;
-        switch (i) {
-            case 0: {
-                Long santriId = (Long) obj;
-                // Pending state is cleared first whichever way the id goes. A null id switches to
-                // navigating instead of posting a route; an id reloads the applicant (now a santri)
-                // behind the new student's page.
-                state.setValue(null);
-                if (santriId != null) {
-                    this.navigation.load(true);
-                    repository.postRoute(HashUtil.buildPath("p/santri/", santriId), new RouteOptions(2));
-                } else {
-                    this.navigation.setNavigating(true);
-                }
-                return unitValue;
-            }
-            default: {
-                Map map = (Map) obj;
-                DormOwner navigation = this.navigation;
-                TokenChangeHandler handler = new TokenChangeHandler(repository, navigation, state);
-                // Returns without waiting; the map is processed in the coroutine started in the
-                // navigation owner's scope.
-                ScopeUtils.launch(ScopeProvider.scopeOf(navigation), null, null, new CoroutineAction(navigation, map, handler, null, 27), 3);
-                return unitValue;
-            }
+        if (this.kind == KIND_RESULT) {
+            return onResult((Long) obj);
         }
+        return onSubmit((Map) obj);
+    }
+
+    /**
+     * Pending state is cleared first whichever way the id goes. A null id switches to navigating
+     * instead of posting a route; an id reloads the applicant (now a santri) behind the new
+     * student's page.
+     */
+    private Object onResult(Long santriId) {
+        this.pendingState.setValue(null);
+        if (santriId != null) {
+            this.navigation.load(true);
+            this.repository.postRoute(HashUtil.buildPath("p/santri/", santriId), new RouteOptions(2));
+        } else {
+            this.navigation.setNavigating(true);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Returns without waiting; the map is processed in the coroutine started in the navigation
+     * owner's scope, which reports back to a result handler over the same three references.
+     */
+    private Object onSubmit(Map map) {
+        DormOwner navigation = this.navigation;
+        TokenChangeHandler handler = forResult(this.repository, navigation, this.pendingState);
+        ScopeUtils.launch(ScopeProvider.scopeOf(navigation), null, null, new CoroutineAction(navigation, map, handler, null, 27), 3);
+        return UnitValue.instance;
     }
 
     public TokenChangeHandler(DormOwner navigation, Guardian2 repository, MutableStateHolder2 pendingState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.navigation = navigation;
         this.repository = repository;
         this.pendingState = pendingState;
